When the same ImageView is asked to show one barcode and then another before the first finishes, the view ends up showing whichever result arrives last. A cache hit for the newer barcode is always overwritten when the older request completes. In a paged account view this can show the wrong account's code. A barcode that fails to encode is also handled badly on delivery. The view should always end up with the barcode it was last asked for. Failures should leave it untouched. There should also be a way to release a view whose screen is gone.

Today loadBitmap computes a key from type and data and looks it up in the shared LruCache. On a hit it calls setImageBitmap at once and returns. On a miss it builds a per-request BarcodeManager that shares the cache and the pending set, stores the key, the view and a fresh BarcodeModel on it, and starts a LoadBarcodeTask. When the task delivers, onBarCodeLoaded removes the request from the pending set and caches the bitmap. Then, as long as its own view and key fields are non-null, it sets the bitmap on the view.

Nothing in that path ties a view to the barcode it is currently meant to show. The only guard in onBarCodeLoaded is that the request's own fields are not null, and they are always set until delivery. So every request that ever targeted a view writes into it when it finishes.

Take one view asked for "QR" with "111". That misses and starts task T1 under key "QR111". Before T1 finishes, the same view is asked for "QR" with "222", which also misses and starts T2. The view shows the result of whichever task finishes last, so it may show 111. A worse case follows if "QR222" is already cached. The second call shows 222 at once and returns, and then T1 delivers and replaces it with 111. That one is not a race at all: the wrong barcode is shown every time. The fragment that calls loadBitmap sits in a paging UI, so its views are very likely reused across pages. That makes this a real risk of showing a barcode for the wrong account.

There is also the failure path. getBarcode returns null when the encoder throws a WriterException. The task probably passes that result straight to onBarCodeLoaded, which hands it to addBitmapToMemoryCache. That method only checks for a null key and an existing entry, so it calls mMemoryCache.put with a null value, which the androidx LruCache rejects with a NullPointerException. A barcode that cannot be encoded therefore probably brings the app down on delivery instead of just showing nothing.

My fix is to remember, per view, the key it was last asked to show. I add a Map from ImageView to String, backed by a WeakHashMap so a view whose screen is gone can be collected. The map is shared with every request exactly the way mPendingRequests already is. loadBitmap records the new key for the view before it shows anything or starts a task, on the cache-hit path too. That is what stops an older pending request from overwriting a cached result.

onBarCodeLoaded now sets the bitmap only when mBarcodeKey equals the key the view is bound to right now. Replayed against the new code, T1 delivers "QR111" while the view is bound to "QR222". The bitmap is still cached under "QR111", which is useful if that page comes back, but the view keeps 222. With the cache-hit ordering, the view shows 222 immediately and keeps it.

I considered the alternative of cancelling the older task when a view is rebound. The manager only ever talks to LoadBarcodeTask through its constructor and execute, and I would rather not depend on how that task handles cancellation. An older result is also not wasted work, because it still belongs in the cache. Filtering at delivery uses only state this class owns, and it also covers the cache-hit path, where no new task exists that could cancel anything.

Two smaller behaviours come with the binding. First, on a miss, a view whose previous binding was a different key is cleared with setImageBitmap(null). Without that it would keep showing the old account's code until the new one arrives. A view that had no binding yet is left alone, so a placeholder from the layout survives the first load. Second, if a request for the very same view and key is still pending, loadBitmap returns without starting another task. This check walks mPendingRequests and compares the view by identity and the key by equals. That set is small: it only holds requests that have not delivered.

The check runs after the clearing step and does not look at the previous binding. So a view that goes A, then B, then back to A while A is still pending reuses the first A request. That request delivers into the view, because the binding is A again.

For failures, onBarCodeLoaded caches only a non-null bitmap, so the NullPointerException path goes away. When the delivery is null and the view is still bound to that key, the view is left as it is and the binding is removed. The view does not show that key, and dropping the binding means a later load of another barcode will not clear a placeholder. A later loadBitmap for the same key finds nothing pending and tries again. I leave addBitmapToMemoryCache itself unchanged, because it is public and only its caller here needs to change.

I also add a public method that removes a view's binding. A screen whose views go away can call it so that any request still pending for that view no longer writes into it; the bitmap is still cached. Nobody calls it yet, and existing callers keep working without it.

Thread safety: the WeakHashMap is not synchronised. loadBitmap is called from a fragment, so it runs on the main thread. onBarCodeLoaded is probably called from the task's completion callback on the main thread too, as the existing code already assumes for mPendingRequests, which is a plain HashSet. WeakHashMap uses the views' identity hashCode and equals, so two views never share a binding. I also check that the existing comment about clearing fields stays true. After delivery the key and view are null, so a repeated delivery still skips both the cache and the view.

The callers of getBarcode in the workflow class use it directly and are untouched. The ADSNACModule provider still calls the public constructor, and the request managers still go through that constructor and then have their shared fields swapped in. I extend that swapping to the new map, and I update the file header and the comment in loadBitmap so they describe the binding rules.

A test should pin down four things. First, the A-miss, B-hit, A-delivers sequence leaves B on the view and A in the cache. Second, two misses on one view end with the second key shown whichever task finishes first. Third, a null delivery neither throws nor changes the view, and a later retry starts a new task. Fourth, asking the same view for the same pending key twice starts only one task, and calling the new release method before delivery leaves the view untouched.

@@ -1,10 +1,14 @@
 /*
  * Turns a barcode type and data string into a bitmap and shows it in an ImageView. Results are
- * kept in a shared in-memory LRU cache keyed by type and data. loadBitmap shows cache hits at
- * once. On a miss it creates a per-request BarcodeManager that shares the cache and the pending
- * set, and starts a LoadBarcodeTask with it. The task builds the bitmap in the background through
- * getBarcode, which picks a Data Matrix, PDF417 or QR encoder, then calls onBarCodeLoaded on the
- * request, which caches the bitmap, sets it on the view and clears its own fields.
+ * kept in a shared in-memory LRU cache keyed by type and data. Each ImageView is bound to the key
+ * it was last asked to show, so a view that is reused for another barcode never ends up showing
+ * an older result. loadBitmap shows cache hits at once. On a miss it clears a view that is bound
+ * to a different barcode, and unless a request for the same view and key is still pending it
+ * creates a per-request BarcodeManager that shares the cache, the pending set and the view
+ * bindings, and starts a LoadBarcodeTask with it. The task builds the bitmap in the background
+ * through getBarcode, which picks a Data Matrix, PDF417 or QR encoder, then calls onBarCodeLoaded
+ * on the request, which caches a successful bitmap, sets it on the view only while the view is
+ * still bound to that key, and clears its own fields.
  */
 package com.galdavan.accountcenter.services.barcode;
 
@@ -31,7 +35,9 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class handles the processing of barcodes.
@@ -50,6 +56,11 @@
      * shared between a manager and its requests, so each request can remove itself.
      */
     private Set<BarcodeManager> mPendingRequests = new HashSet<>();
+    /**
+     * Binds each view to the key it was last asked to show. The map is shared like the pending
+     * set, and its views are held weakly so a view that is gone does not stay in memory.
+     */
+    private Map<ImageView, String> mViewKeys = new WeakHashMap<>();
 
     public BarcodeManager() {
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -119,6 +130,11 @@
     public void loadBitmap(String barcodeType, String barcodeData, ImageView imageView) {
         String imageKey = getImageKey(barcodeType, barcodeData);
         Bitmap bitmap = getBitmapFromMemCache(imageKey);
+        String boundKey = mViewKeys.get(imageView);
+
+        // The view now belongs to this key, so any older request that is still pending for it
+        // leaves the view alone when its bitmap arrives.
+        mViewKeys.put(imageView, imageKey);
 
         // A cache hit is shown directly and no task is started.
         if (bitmap != null) {
@@ -126,12 +142,26 @@
             return;
         }
 
-        // Each pending request is held by its own manager, which shares this cache, so every
-        // result is cached and shown under the key and view that requested it. The task holds its
-        // receiver only weakly, so the request stays in the pending set until its bitmap arrives.
+        // A view bound to another barcode may still show it, so it is cleared rather than show
+        // the wrong code while this one is built; an unbound view keeps its placeholder.
+        if (boundKey != null && !boundKey.equals(imageKey)) {
+            imageView.setImageBitmap(null);
+        }
+
+        // A request for this very view and key is still on its way and will be shown, so a
+        // second task would only repeat the work.
+        if (isPending(imageView, imageKey)) {
+            return;
+        }
+
+        // Each pending request is held by its own manager, which shares this cache and the view
+        // bindings, so every result is cached under its key and shown only if its view is still
+        // bound to that key. The task holds its receiver only weakly, so the request stays in the
+        // pending set until its bitmap arrives.
         BarcodeManager request = new BarcodeManager();
         request.mMemoryCache = mMemoryCache;
         request.mPendingRequests = mPendingRequests;
+        request.mViewKeys = mViewKeys;
         mPendingRequests.add(request);
         request.mBarcodeKey = imageKey;
         request.mBarcodeImageView = imageView;
@@ -146,6 +176,26 @@
 
     private String getImageKey(String type, String number) {
         return type + number;
+    }
+
+    /**
+     * Tells whether a request for the given view and key has not yet delivered its bitmap.
+     */
+    private boolean isPending(ImageView imageView, String imageKey) {
+        for (BarcodeManager request : mPendingRequests) {
+            if (request.mBarcodeImageView == imageView && imageKey.equals(request.mBarcodeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the view from the barcode it was last asked to show, so a request that is still
+     * pending for it no longer touches it when its bitmap arrives; the bitmap is still cached.
+     */
+    public void unbindView(ImageView imageView) {
+        mViewKeys.remove(imageView);
     }
 
     private BitMatrix getDataMatrix(String barcodeData, BitMatrix barcodeBitMatrix, int width, int height, Hashtable<EncodeHintType, Object> hintMap) {
@@ -217,9 +267,22 @@
         // Removing the request from the shared set drops the strong reference held here, since the
         // task keeps its receiver only weakly.
         mPendingRequests.remove(this);
-        addBitmapToMemoryCache(mBarcodeKey, barCodeBitmap);
-        if (mBarcodeImageView != null && mBarcodeKey != null) {
-            mBarcodeImageView.setImageBitmap(barCodeBitmap);
+        // A failed encoding delivers null, which the cache does not accept, so only a real bitmap
+        // is stored.
+        if (barCodeBitmap != null) {
+            addBitmapToMemoryCache(mBarcodeKey, barCodeBitmap);
+        }
+        // The view is touched only while it is still bound to this key; a view that was asked for
+        // another barcode in the meantime keeps the newer barcode.
+        if (mBarcodeImageView != null && mBarcodeKey != null
+                && mBarcodeKey.equals(mViewKeys.get(mBarcodeImageView))) {
+            if (barCodeBitmap != null) {
+                mBarcodeImageView.setImageBitmap(barCodeBitmap);
+            } else {
+                // The view is left as it is; it does not show this key, so it is no longer bound
+                // to it, and a later request for the key starts a new task.
+                mViewKeys.remove(mBarcodeImageView);
+            }
         }
 
         // Clearing the fields releases the view and model; a later delivery to this request would
